TypeReplyCommentCore fills its nine fields in two separate places. The constructor that reads a Parcel assigns each one itself, and the constructor that takes all values assigns them again in the same order. The rule that stores a boolean as 1 or 0 is also spelled out by hand for each flag, once when writing and once when reading. A new field or a changed rule therefore has to be repeated by hand. Please remove this duplication. The parcelled layout, the public constructors and the values read back must stay exactly as they are.

The class carries nine values through a Parcel, and the code for that repeats itself in two ways. The Parcel constructor reads each value and assigns it to its field. The constructor that takes all nine values then does the same nine assignments from its parameters. The only real difference between the two is where the values come from, yet both bodies have to be kept complete by hand.

The second repetition is the boolean rule. writeToParcel turns mIsBookmarked and mIsDeletable into 1 or 0 with the same conditional expression, and the Parcel constructor turns each back with the same comparison against 1. That is one rule written four times, with a comment on each side explaining that it matches the other. Comments that vouch for each other like this usually mean the rule wants a single home.

What makes the first repetition easy to remove is that the long constructor's parameters already stand in the Parcel order: images, feedback, comment id, timestamp, comment number, bookmarked, sender, deletable, body. The Parcel constructor reads in exactly that sequence. So it can call the long constructor through this(...) and pass each read as an argument, and no value has to be held anywhere in between.

This relies on Java evaluating the arguments of a call from left to right. The language guarantees that, so it is a sound basis and not an accident of one compiler. Still, a reader may not think of it when looking at reads inside an argument list, so I want a comment there that says the argument order is the read order. Without it, someone could take the order as mere style.

The two readParcelable calls need some care. Today each result is assigned to a typed field, and the compiler infers the type from that assignment. As a constructor argument the inference depends on the source level: older levels would settle on plain Parcelable and refuse the call. I name the type explicitly on both calls, MixiTypeFeedbackList and MixiPersonCompat, so the code compiles whichever level the project is built with. The class loaders passed in stay the same.

For the flags I add two small private static methods, writeFlag and readFlag. They have to be static on the reading side in any case, because an instance method cannot be called while the arguments to this(...) are being evaluated. Keeping them next to each other means the 1 and 0 written and the comparison with 1 can be checked at a glance, and the two comments that explained the pairing can go.

I considered Parcel's own way of storing booleans as a boolean array, and rejected it. It would change what is written, and the layout has to stay as it is. I also considered the opposite direction, with the Parcel constructor as the master and the long one built on it, but that makes no sense for callers who hold plain values. Delegating towards the constructor that takes values is the natural direction.

Another tempting step is to make the fields final now that fewer constructors assign them. I leave that alone. The class also has a constructor that leaves references null, and instances are probably filled by a mapping library in some places, which would have to be checked first. It is a separate decision, and nothing in this cleanup depends on it.

Take a comment with id 42, timestamp 1300000000, number 7, bookmarked true, deletable false and body "ok". Under the present lines, after the images and feedback, the Parcel receives the ints 42, 1300000000, 7 and 1, then the sender, the int 0 and the string "ok". Under the new lines writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the sequence is identical. Reading it back gives the same nine values, this time by way of the long constructor.

For an odd input, suppose the bookmarked position holds the int 2. The present comparison with 1 yields false, and readFlag makes the same comparison, so the result is still false. A test for "not zero" would look similar but would give true here, which is a change in behaviour nobody asked for. The comment on readFlag states that any value other than 1 gives false.

The price of the delegation is that the long constructor's parameter order now matters to the Parcel as well. Three of the parameters in a row are ints, so swapping timestamp and commentNumber in the signature alone would still compile and quietly give the timestamp 7 and the number 1300000000 when the example above is read back. To lower that risk I move the long constructor directly above the Parcel constructor, document the constraint on it, and label the int and flag arguments with short comments.

The surrounding comments have to follow. The note at the top of the source says that the other two constructors stand apart from the Parcel one, which stops being true, so it should describe the shared order and the delegation. The remark in writeToParcel about keeping a new field at the same position on both sides now has to name three spots: the write, the argument and the parameter. Fewer assignments does not mean the order has become less important.

Callers should notice nothing. MixiTypeReplyComment extends this class and calls super.writeToParcel(dest, flags) from its own override, so the method keeps its signature and writes the same data before anything the subclass may add. Its reading side probably goes through the Parcel constructor here, which keeps its signature too and consumes the same number of values. The new helpers are private, so they cannot clash with anything in a subclass.

A test should write an instance with distinct values in every field to a Parcel, rewind it, read it back and compare each getter. The three ints must differ from one another, and the two flags must differ as well, since equal values would hide a swap. A second case with the flags reversed covers both positions in both states, and a third with null images, feedback, sender and body shows that nulls survive. Reading the raw ints from a written Parcel would pin the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply comment as plain fields and copies them through an Android Parcel: body text,
  * attached image list, id, number, timestamp, sender, deletable and bookmarked flags, and
- * feedback. writeToParcel and the Parcel constructor must use one shared field order: images,
- * feedback, id, timestamp, number, bookmarked, sender, deletable, body. CREATOR rebuilds an
- * instance through the Parcel constructor. The other two constructors either set every field
- * directly or leave all fields at Java defaults.
+ * feedback. One field order is shared by writeToParcel, the Parcel constructor and the parameters
+ * of the all-fields constructor: images, feedback, id, timestamp, number, bookmarked, sender,
+ * deletable, body. CREATOR rebuilds an instance through the Parcel constructor, which passes what
+ * it reads to the all-fields constructor. The no-argument constructor leaves all fields at Java
+ * defaults.
  */
 package jp.oblato.api.entity.core;
 
@@ -73,45 +74,10 @@
 	// For Parcelable
 	// ========================================================================
 
-	public TypeReplyCommentCore(Parcel src) {
-		// Reads must mirror writeToParcel line for line. If one side is reordered alone, every
-		// later read shifts onto the wrong bytes. The typed list is rebuilt with the CREATOR of
-		// MixiTypeCommentImages.
-		mImages = src.createTypedArrayList(MixiTypeCommentImages.CREATOR);
-		mFeedback = src.readParcelable(MixiTypeFeedbackList.class.getClassLoader());
-		mCommentId = src.readInt();
-		mTimestamp = src.readInt();
-		mCommentNumber = src.readInt();
-		// A boolean comes back from an int: 1 gives true and any other value gives false, which
-		// matches the 1/0 written in writeToParcel.
-		mIsBookmarked = src.readInt() == 1;
-		mSender = src.readParcelable(MixiPersonCompat.class.getClassLoader());
-		mIsDeletable = src.readInt() == 1;
-		mCommentBody = src.readString();
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout the Parcel constructor expects. Adding a field means putting it
-		// at the same position on both sides.
-		dest.writeTypedList(mImages);
-		dest.writeParcelable(mFeedback, flags);
-		dest.writeInt(mCommentId);
-		dest.writeInt(mTimestamp);
-		dest.writeInt(mCommentNumber);
-		// Both flags are stored as 1 for true and 0 for false, because the reads here compare
-		// against 1.
-		dest.writeInt(mIsBookmarked ? 1 : 0);
-		dest.writeParcelable(mSender, flags);
-		dest.writeInt(mIsDeletable ? 1 : 0);
-		dest.writeString(mCommentBody);
-	}
-
+	/**
+	 * Sets every field. The parameters stand in the order of the Parcel layout, because the Parcel
+	 * constructor reads its arguments for this call from left to right.
+	 */
 	public TypeReplyCommentCore(List<MixiTypeCommentImages> images, MixiTypeFeedbackList feedback, int commentId,
 		int timestamp, int commentNumber, boolean isBookmarked, MixiPersonCompat sender, boolean isDeletable,
 		String commentBody) {
@@ -125,6 +91,56 @@
 		mSender = sender;
 		mIsDeletable = isDeletable;
 		mCommentBody = commentBody;
+	}
+
+	public TypeReplyCommentCore(Parcel src) {
+		// Java evaluates these arguments from left to right, so their order is the read order and
+		// must mirror writeToParcel. If one side is reordered alone, every later read shifts onto
+		// the wrong bytes. The typed list is rebuilt with the CREATOR of MixiTypeCommentImages.
+		this(src.createTypedArrayList(MixiTypeCommentImages.CREATOR),
+			src.<MixiTypeFeedbackList>readParcelable(MixiTypeFeedbackList.class.getClassLoader()),
+			src.readInt(), // comment id
+			src.readInt(), // timestamp
+			src.readInt(), // comment number
+			readFlag(src), // bookmarked
+			src.<MixiPersonCompat>readParcelable(MixiPersonCompat.class.getClassLoader()),
+			readFlag(src), // deletable
+			src.readString());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// This order is the layout the Parcel constructor expects. Adding a field means putting it
+		// at the same position here, in the arguments of the Parcel constructor and in the
+		// parameters of the all-fields constructor.
+		dest.writeTypedList(mImages);
+		dest.writeParcelable(mFeedback, flags);
+		dest.writeInt(mCommentId);
+		dest.writeInt(mTimestamp);
+		dest.writeInt(mCommentNumber);
+		writeFlag(dest, mIsBookmarked);
+		dest.writeParcelable(mSender, flags);
+		writeFlag(dest, mIsDeletable);
+		dest.writeString(mCommentBody);
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. 1 gives true and any other value gives false.
+	 */
+	private static boolean readFlag(Parcel src) {
+		return src.readInt() == 1;
 	}
 
 	/**
